When a liker's avatar cannot be loaded in the looping header banner, the item just keeps showing the default head icon. That looks exactly like an avatar that is still loading, and nothing from this class records the failure. Please make every failed avatar load leave a warning in the log that says which banner position failed, whether the viewer was getting the sharp or the blurred version, what was requested and why it failed. What users see must not change.

Both branches of bindData hand Glide the same drawable, R.drawable.icon_head_def, as placeholder and as error image. An avatar that has failed is therefore indistinguishable on screen from one that is still on its way, and the adapter never asks Glide how the request ended. Glide probably writes a generic warning of its own at its default log level, but that cannot say which banner item was being bound or which of the two transformation chains was in use. Those are the facts I need when somebody sees a row of default heads.

The variant matters because the two requests differ in more than looks. The VIP one runs CenterCrop and RoundedCorners, while the other runs BlurTransformation(5, 10) before CenterCrop. A failure that only shows up with the blur points at the transformation, whereas a failure in both points at the address or the network. The isVIP field already holds that answer, so the message can state it without any new input from whoever creates the adapter.

I attach a RequestListener to each request, built by one private method that takes the position. Logging inside bindData itself would not help, since the load finishes later and only the start would be recorded. Giving the error image a different drawable would expose the failure, but to users, which is not wanted. One shared method keeps the wording identical in both branches. I use the platform Log at warning level, because the banner still works with the default icon, and I pass the GlideException along so the cause is kept.

The return value is the delicate part. Returning true from onLoadFailed tells Glide the event is handled, and the error drawable would no longer be set. Returning true from onResourceReady would likewise stop the avatar from being put into the view. Both callbacks therefore return false, so the default icon, the VIP cross-fade and the image itself go through Glide as they do now. Successful loads stay silent, because a looping banner binds often and a line per success would bury the failures.

Take a non-VIP viewer and an item at position 2 whose getAvatarUrl() returns null. The concatenation asks for "null?x-oss-process=image/resize,m_fill,h_253,w_167". Today the load fails and the default head stays, with no message from the adapter. With the listener the head is the same, and the log carries "Avatar load failed, position=2, variant=blurred, model=null?x-oss-process=image/resize,m_fill,h_253,w_167" followed by the exception. The leading "null" shows at once that the data lacks an address. For a VIP viewer and an unreachable image at position 0, the line reads position=0 and variant=sharp, with the full requested address as the model.

The same broken avatar can be reported again when the banner comes round and binds it anew; I accept that, as each line is a real failed request. A test should call the listener's failure callback for both values of isVIP, check the position, variant and model in the warning, and pin down that both callbacks return false. It should also confirm that a successful load writes nothing. The constructor and the bindData signature stay as they are, so code that creates the adapter needs no change.

@@ -5,6 +5,8 @@
  */
 package cn.lannelia.incircle.zlj.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.lannelia.incircle.zlj.R;
@@ -12,9 +14,13 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
 
@@ -23,6 +29,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class LikeMeConversationHeaderLooperAdapter extends BaseBannerAdapter<LikeMeResp.LikeMe> {
+
+    private static final String TAG = "LikeMeHeaderLooper";
 
     private final boolean isVIP;
 
@@ -38,13 +46,30 @@
         // Both branches request the same fill-resized 167 by 253 image. The VIP branch adds 12 dp
         // rounded corners after the center crop, plus a cross-fade.
         if (isVIP) {
-            Glide.with(holder.itemView.getContext()).load(data.getUser().getAvatarUrl() + "?x-oss-process=image/resize,m_fill,h_253,w_167").placeholder(R.drawable.icon_head_def).error(R.drawable.icon_head_def).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(12))).transition(DrawableTransitionOptions.withCrossFade()).into(avatarCiv);
+            Glide.with(holder.itemView.getContext()).load(data.getUser().getAvatarUrl() + "?x-oss-process=image/resize,m_fill,h_253,w_167").placeholder(R.drawable.icon_head_def).error(R.drawable.icon_head_def).transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(12))).transition(DrawableTransitionOptions.withCrossFade()).listener(avatarFailureLogger(position)).into(avatarCiv);
         } else {
             // A blur with radius 5 and sampling 10 runs before the center crop, with no
             // cross-fade. The nickname below is set in either case.
-            Glide.with(holder.itemView.getContext()).load(data.getUser().getAvatarUrl() + "?x-oss-process=image/resize,m_fill,h_253,w_167").placeholder(R.drawable.icon_head_def).error(R.drawable.icon_head_def).transform(new BlurTransformation(5, 10), new CenterCrop()).into(avatarCiv);
+            Glide.with(holder.itemView.getContext()).load(data.getUser().getAvatarUrl() + "?x-oss-process=image/resize,m_fill,h_253,w_167").placeholder(R.drawable.icon_head_def).error(R.drawable.icon_head_def).transform(new BlurTransformation(5, 10), new CenterCrop()).listener(avatarFailureLogger(position)).into(avatarCiv);
         }
         nicknameTv.setText(data.getUser().getNickname());
+    }
+
+    // The error image equals the placeholder, so a failed load is only recognizable in the log.
+    // Both callbacks return false so that Glide still sets the error image or the avatar itself.
+    private RequestListener<Drawable> avatarFailureLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Avatar load failed, position=" + position + ", variant=" + (isVIP ? "sharp" : "blurred") + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
